The function-module page only fills in if its data listener was set before the view was created. A listener that arrives later is stored and ignored. The page also forgets both listeners when its view is destroyed, so the same fragment comes back blank when its view is created again.

Make the page show its modules whether the data listener arrives before or after the view, follow a new data listener set while the page is showing, and come back filled after its view is recreated without anyone setting the listeners again. Listeners should be released when the fragment itself is destroyed.

The list is assembled in exactly one moment, inside onViewCreated. If innerHomeBottomListDataListener is null at that point the method returns early, and nothing later makes up for it, because setInnerHomeBottomListDataListener only assigns the field. The click listener does not have this problem: its setter hands the value to an adapter that already exists. So the two setters look alike but make different promises, and the one that decides whether anything is displayed is the stricter of the two.

The second half of the problem sits in onDestroyView, which sets both listeners to null. A fragment can outlive its view, for instance when its host goes onto the back stack and returns. The fragment object is then the same, onViewCreated runs again, and it meets a null data listener unless somebody has set it in between. The present comment there says as much. HomeBottomFragmentStateAdapter sets both listeners right after constructing the fragment, which covers the first view but not a second view of the same instance.

Both faults have one cause: building the list is tied to a lifecycle callback instead of to its two real preconditions, a bound view and a data listener. I want one private method, showPage, that checks those two conditions and builds the list when both hold. onViewCreated calls it once the view is ready, and the data listener's setter calls it after storing the value. Whichever comes last triggers the work, and the earlier call returns without doing anything.

For that check to be honest, binding has to mean "there is a view now". At present it is never cleared, so after onDestroyView it would still point at a dead view, and a listener set in that gap would fill a list nobody sees. I therefore clear binding and adapter in onDestroyView. Clearing adapter also keeps setClickFunctionListener from talking to an adapter that belonged to the old view, since its existing null check then simply skips it.

The listeners move the other way and stay until onDestroy. I considered leaving onDestroyView as it is and expecting the host to set the listeners again each time, but that keeps a hidden rule that is easy to miss and whose only symptom is an empty area. The cost is that a fragment without a view holds on to its listeners for longer, and that the public clickFunctionListener field stays non-null after onDestroyView. I accept both, because the references still go away with the fragment.

Take a page with position 0 whose view is created first and whose data listener is set afterwards. Under the present lines onViewCreated returns at the null check, the later setter only stores the listener, and recyclerViewBottom never gets an adapter. With the new lines the call from onViewCreated returns early, the setter then finds both conditions met, checkList(0) supplies the data, and setIsAll receives true.

Now take position 2 with both listeners set up front. The first view works today. After onDestroyView the listeners are null, so the second onViewCreated stops early and the page is blank. With the new lines the second onViewCreated finds the stored data listener, calls checkList(2) again, passes false to setIsAll and gives the adapter the same click listener as before. The usual order, both setters before any view, still builds the adapter once, because binding is null when the setter runs.

The item decoration needs care. Decorations accumulate on a RecyclerView, so if adding one were part of showPage, a second data listener on a live view would double the 12 dp margins. The spacing belongs to the view and not to the data, so it stays in onViewCreated and is added once per view. It is now added even when there is no data listener yet, which shows nothing because there are no items to space. The empty view is the opposite case: a view can have only one parent, so each new adapter gets its own freshly inflated one.

Setting the data listener on a page that is already showing builds a new adapter and replaces the old one, even if the same instance is passed. That reads the data again and probably loses the scroll position, which seems right for an explicit request. Passing null while the page is showing leaves the current list in place, as it does now, because showPage returns before touching anything. A view created after that would have no list.

Two things remain to be checked outside this class. checkList and titleOnClick will now be called again on the same listener when a view is recreated, so they should be repeatable; they probably are, since they look like plain lookups. Also, a host that builds a new data listener for each of its own views should still set it on the fragments it keeps, or they will go on using the earlier one.

A test should pin down the order of arrival in both directions, asserting that the list has an adapter each time. It should recreate the view of one fragment instance and expect a filled list without further setter calls. It should set a second data listener on a live view and check that there is still exactly one item decoration. Finally, it should confirm that clickFunctionListener survives onDestroyView and is null after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of function modules in a RecyclerView, with the data picked by the "position"
- * argument through the data listener's checkList. The adapter is built only in onViewCreated, and
- * only if the data listener was set before then; otherwise the list gets no adapter. The click
- * listener may arrive before or after the view exists, because its setter also hands it to an
- * adapter that is already built. onDestroyView drops both listeners, so they must be set again
- * before a new view is created.
+ * argument through the data listener's checkList. The adapter is built as soon as both the view
+ * and the data listener exist, in whichever order they arrive, and built anew when a data
+ * listener is set while the view exists. The click listener may also arrive before or after the
+ * view, because its setter hands it to an adapter that is already built. onDestroyView drops the
+ * adapter with its view but keeps both listeners for the next view; onDestroy drops them.
  */
 package com.dortario.fragment.home;
 
@@ -29,6 +29,8 @@
 
 public class InnerHomeBottomListFragment extends AppFragment {
     private int position;
+    // The binding is set only while the view exists, the adapter only while that view also has its
+    // list.
     private FragmentHomeWorkFunctionBottomChildBinding binding;
     private HomeWorkFunctionParentAdapter adapter;
     public ClickFunctionListener clickFunctionListener;
@@ -44,8 +46,13 @@
         }
     }
 
+    /**
+     * Keeps the listener for every view of this fragment. If a view already exists, its list is
+     * built from the new listener at once; null leaves a list that is already shown in place.
+     */
     public void setInnerHomeBottomListDataListener(HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener innerHomeBottomListDataListener) {
         this.innerHomeBottomListDataListener = innerHomeBottomListDataListener;
+        showPage();
     }
 
     @Override
@@ -63,22 +70,7 @@
             position = arguments.getInt("position", 0);
         }
         binding = FragmentHomeWorkFunctionBottomChildBinding.bind(view);
-        HomeWorkItemEmptyBinding emptyBinding = HomeWorkItemEmptyBinding.inflate(LayoutInflater.from(getContext()));
-        emptyBinding.homeWorkFunctionEmpty.setText("暂无开启的功能模块\n请联系 创建者 或者 管理员 开启");
-        // The empty view is prepared but never attached when no data listener has been set.
-        if (null==innerHomeBottomListDataListener) {
-            return;
-        }
-        adapter = new HomeWorkFunctionParentAdapter(innerHomeBottomListDataListener
-                .checkList(position), requireActivity(), innerHomeBottomListDataListener);
-        adapter.setClickFunctionListener(clickFunctionListener);
-        adapter.setIsAll(position == 0);
-        adapter.setTitleOnClick(innerHomeBottomListDataListener.titleOnClick());
-        adapter.setEmptyView(emptyBinding.getRoot());
-        // The empty root was inflated without a parent, so it has no layout params of its own;
-        // here it fills the list's width and wraps its text's height.
-        adapter.getEmptyView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding.recyclerViewBottom.setAdapter(adapter);
+        // Decorations add up, so the spacing is set once per view here and not with each adapter.
         binding.recyclerViewBottom.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -93,13 +85,44 @@
                 outRect.bottom = dp12;
             }
         });
+        showPage();
+    }
+
+    /**
+     * Builds the list of the current view from the current data listener. Does nothing while either
+     * of them is missing, so whichever arrives last fills the page.
+     */
+    private void showPage() {
+        if (null == binding || null == innerHomeBottomListDataListener) {
+            return;
+        }
+        // A view can have only one parent, so every adapter gets an empty view of its own.
+        HomeWorkItemEmptyBinding emptyBinding = HomeWorkItemEmptyBinding.inflate(LayoutInflater.from(getContext()));
+        emptyBinding.homeWorkFunctionEmpty.setText("暂无开启的功能模块\n请联系 创建者 或者 管理员 开启");
+        adapter = new HomeWorkFunctionParentAdapter(innerHomeBottomListDataListener
+                .checkList(position), requireActivity(), innerHomeBottomListDataListener);
+        adapter.setClickFunctionListener(clickFunctionListener);
+        adapter.setIsAll(position == 0);
+        adapter.setTitleOnClick(innerHomeBottomListDataListener.titleOnClick());
+        adapter.setEmptyView(emptyBinding.getRoot());
+        // The empty root was inflated without a parent, so it has no layout params of its own;
+        // here it fills the list's width and wraps its text's height.
+        adapter.getEmptyView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.recyclerViewBottom.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these are cleared, a view created again returns early without an adapter unless
-        // setInnerHomeBottomListDataListener is called first.
+        // These belong to the destroyed view. The listeners stay, so that a view created again can
+        // show its page.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         clickFunctionListener = null;
         innerHomeBottomListDataListener = null;
     }
